The profile persistence tests cover less than they seem to. The profile helper fixes the broker to BS and fixes the info and long depth ports, so only an unreadable quote port is ever tried. Nothing checks that a download for one broker leaves other brokers' profiles alone, or that a system missing from a newer download disappears. Some stored fields are never read back, such as the second login host, the info port and the long depth host. Watch lists are only shown to be kept apart per list number, not per user or system. These cases should be covered.

The tests parse a JSON array of profiles with Gson, pass it through the DAO's deleteBroker and insertAll, and read it back. The whole suite rests on one helper, profile(systemId, plinkPort). It writes "BS" into brokerId and puts the literals "9002" and "9003" in infolinkPort and longdepthlinkPort. The store helper is hard-wired the same way: it always calls deleteBroker("BS"). So every download a test can express belongs to broker BS, and the only malformed value it can carry is in the quote price link port.

That leaves several parts of the storage path untested. The header says one unreadable port rejects the whole list, but only plinkPort is ever bad. If the info or long depth port were parsed on a different path, or swallowed into a default, nothing here would notice. The store comment says a download replaces the broker's stored profiles. Yet the only replacement test stores the same JSON twice. That shows rows are not duplicated. It does not show that a system dropped from the list goes away, or that another broker's systems survive the delete. Because broker BS is baked in, neither question can even be written today.

I want a variant of the helper that takes brokerId, systemId and all three ports. The old two-argument form stays and delegates with "BS", "9002" and "9003", so every existing call builds exactly the same JSON as now. I considered adding only a brokerId parameter, or a single "bad field" switch. Passing the three ports directly is more honest about what varies, and it keeps the JSON template in one place. The store helper gets the same treatment: store(json) keeps its meaning by calling store("BS", json), and a two-argument form does the deleteBroker and insertAll. I keep the comment about what the download handling does on the one-argument form. The new form gets its own comment saying only the given broker's rows are replaced.

Here are the values. Today, profile("BS_B", "not-a-port") yields plinkPort ["not-a-port"], infolinkPort ["9002"] and longdepthlinkPort ["9003"]; there is no way to get "none" into infolinkPort. With the new form, profile("BS", "BS_B", "9001", "none", "9003") yields plinkPort ["9001"], infolinkPort ["none"] and longdepthlinkPort ["9003"]. The existing profile("BS_DEMO", "9001") still yields brokerId "BS" and the same three port arrays as before, so the first test's reads of 9001 and 9003 are unaffected.

With that in place I can sharpen the first test where its comments promise more than it checks. The comment says both login hosts keep their given string as the host. Only the first host's string is asserted, and only the second host's description. I add the second host's string, "t2.local", which pins down that a host without a port is kept as given, and the first description, "Main". The group check reads the info host and the long depth port but not the info port or the long depth host. I add 9002 for the info port and "w.local" for the long depth host, so every stored link field has at least one read-back.

Next is a new case for the other two port kinds. BS_A is valid and BS_B has an unreadable info port. As with the quote port, I expect neither system to be stored, so findProfile returns null for both. The test then stores a list whose BS_B has an unreadable long depth port. Again BS_A must be absent and queryAllConnectionProfiles(false) must be empty, matching the existing bad-port test's final check. Both downloads go through store, so deleteBroker runs before each insert. A leftover from the first half therefore cannot mask the second half.

Then a case for a system left out of a newer download. It stores BS_A and BS_B and checks that queryConnectionProfiles("BS", true) lists two entries. The first test already shows that a system without a saved login still gets a placeholder entry, so two is the expected count. Then it stores only BS_A. BS_A must still be found by findProfile with its system id, BS_B must be null, and the connection list must shrink to the single BS_A entry. This is the real meaning of "replaced", which the double store of identical JSON does not show.

The broker-scoping case stores broker XX first, with XX_DEMO and ports 7001, 7002 and 7003. It then stores BS_DEMO twice through the default BS path. After that, XX_DEMO must still be found under XX with quote port 7001. The BS connection list must hold exactly one entry, BS_DEMO, so the other broker's system is not listed under BS. Distinct port numbers make it obvious that the XX row is the one read back and not some BS row. To finish, the case stores a BS download with an unreadable quote port. XX_DEMO must still report info port 7002 afterwards, so the rejected download did not touch the other broker either.

I keep the assertions within what the present tests already establish about the DAO: findProfile(broker, system), queryConnectionProfiles(broker, true), queryAllConnectionProfiles(false), getSystemId on a system profile, and the Host and Port fields of the link definitions. I avoid claims about whether findProfile filters cross-broker lookups such as findProfile("BS", "XX_DEMO"). Nothing in the test suite pins that down, and I would rather not encode a guess as a requirement. Scoping is shown through deleteBroker's effect and the per-broker connection list.

The watch list test ends by showing that list 3 of the same user and system is empty, so items are kept per list number. The DAO is keyed by user, system and list number, as every call except isAllowedProduct shows, but only the list number is exercised. I add list 2 of user U2 on BS_DEMO and list 2 of U1 on BS_OTHER, both expected to be empty. The comment is extended to say so, which covers the other two parts of the key without changing any existing assertion.

The file header lists what the tests check, so it has to follow. It says one unreadable port rejects the list. That becomes one unreadable port of any link kind. It also gains the broker scoping, the removal of left-out systems, and the per-user, per-system and per-list keeping of watch list items. The Javadoc on the two-argument helper stays accurate as it is: broker BS, and only plinkPort varies. The new helper gets its own Javadoc explaining that all three ports and the broker can be chosen.

No imports change. List, ConnectionProfile, SystemProfile and the assertion methods are all already imported. Only test-side code changes, so no production caller is affected. The old helper signatures remain, so the existing tests compile and build the same strings they build now.

The suite now pins down that every port kind is validated the same way and that a bad value in any of them throws out the whole list. A download replaces exactly its own broker's set of systems, dropping those it omits and never touching other brokers, even when it is rejected. Every stored host and port can be read back. Watch lists stay separate along all three parts of their key.

@@ -2,8 +2,9 @@
  * Parses profile lists with Gson from JSON built in the test, stores them through SystemProfileDao
  * and reads them back as SystemProfile and ConnectionProfile objects. The tests check the stored
  * hosts and ports and the service links. They also check how saved login profiles pair with
- * systems, that one unreadable port rejects the whole list, and how PriceLinkGroupDao2 orders
- * watch list items.
+ * systems, that one unreadable port of any link kind rejects the whole list, that a download
+ * replaces only its own broker's systems and drops those it leaves out, and how
+ * PriceLinkGroupDao2 orders watch list items and keeps them per user, system and list.
  */
 package hk.com.elridex.spapi.profile;
 
@@ -56,11 +57,21 @@
      * varies, so a test can pass an unreadable port.
      */
     private static String profile(String systemId, String plinkPort) {
-        return "{\"brokerId\":\"BS\",\"systemId\":\"" + systemId + "\",\"profileName\":\"Demo\",\"profileName1\":\"HK\",\"profileName2\":\"CN\","
+        return profile("BS", systemId, plinkPort, "9002", "9003");
+    }
+
+    /**
+     * The same profile for any broker, with each of the three link ports given, so a test can
+     * pass an unreadable port in any link kind or store the profiles of two brokers.
+     */
+    private static String profile(String brokerId, String systemId, String plinkPort, String infolinkPort,
+            String longdepthlinkPort) {
+        return "{\"brokerId\":\"" + brokerId + "\",\"systemId\":\"" + systemId + "\",\"profileName\":\"Demo\",\"profileName1\":\"HK\",\"profileName2\":\"CN\","
                 + "\"lastupdate\":5,\"loginhost\":[\"t1.local:8080\",\"t2.local\"],\"loginhostName\":[\"Main\",\"Backup\"],"
                 + "\"sitegroup\":[\"G1\"],\"plinkId\":[83],\"plink\":[\" q.local \"],\"plinkPort\":[\"" + plinkPort + "\"],"
-                + "\"infolinkId\":[88],\"infolink\":[\"x.local\"],\"infolinkPort\":[\"9002\"],"
-                + "\"longdepthlinkId\":[87],\"longdepthlink\":[\"w.local\"],\"longdepthlinkPort\":[\"9003\"]," + LINKS + "}";
+                + "\"infolinkId\":[88],\"infolink\":[\"x.local\"],\"infolinkPort\":[\"" + infolinkPort + "\"],"
+                + "\"longdepthlinkId\":[87],\"longdepthlink\":[\"w.local\"],\"longdepthlinkPort\":[\"" + longdepthlinkPort + "\"],"
+                + LINKS + "}";
     }
 
     private SpTraderDbHelper dbHelper;
@@ -75,7 +86,12 @@
 
     // As ApiEventHandler does with a download: the broker's stored profiles are replaced.
     private void store(String json) {
-        dao.deleteBroker("BS");
+        store("BS", json);
+    }
+
+    // Replaces only the given broker's stored profiles; those of other brokers are left as they are.
+    private void store(String brokerId, String json) {
+        dao.deleteBroker(brokerId);
         // Gson maps the array straight to SystemProfileData objects by field name.
         dao.insertAll(gson.fromJson(json, SystemProfileData[].class));
     }
@@ -93,6 +109,9 @@
         assertEquals(2, stored.gettServerLinkList().size());
         assertEquals("t1.local:8080", stored.gettServerLinkList().get(0).getHost());
         assertEquals("Backup", stored.gettServerLinkList().get(1).getHostDesc());
+        // The second host was given without a port and is kept as given too.
+        assertEquals("t2.local", stored.gettServerLinkList().get(1).getHost());
+        assertEquals("Main", stored.gettServerLinkList().get(0).getHostDesc());
         assertEquals(1, stored.getPriceLinkGroupList().size());
         PriceLinkGroup group = stored.getPriceLinkGroupList().get(0);
         // The quote host is stored with the spaces around it removed.
@@ -100,6 +119,8 @@
         // The port was given as the string "9001" and is read back as the number 9001.
         assertEquals(9001, group.getQuotePriceLinkDef().Port);
         assertEquals("x.local", group.getInfoLinkDef().Host);
+        assertEquals(9002, group.getInfoLinkDef().Port);
+        assertEquals("w.local", group.getLongPriceLinkDef().Host);
         assertEquals(9003, group.getLongPriceLinkDef().Port);
         assertEquals("d", stored.getServiceLink().getLink(WebId.WEBID_DISCLAIMER.getValue()));
 
@@ -164,6 +185,52 @@
     }
 
     @Test
+    public void aBadInfoOrLongDepthPortAlsoDiscardsTheWholeDownload() {
+        // The info link port of BS_B cannot be read, so neither system is stored.
+        store("[" + profile("BS", "BS_A", "9001", "9002", "9003") + "," + profile("BS", "BS_B", "9001", "none", "9003") + "]");
+        assertNull(dao.findProfile("BS", "BS_A"));
+        assertNull(dao.findProfile("BS", "BS_B"));
+
+        // The same holds for an unreadable long depth link port.
+        store("[" + profile("BS", "BS_A", "9001", "9002", "9003") + "," + profile("BS", "BS_B", "9001", "9002", "none") + "]");
+        assertNull(dao.findProfile("BS", "BS_A"));
+        assertTrue(dao.queryAllConnectionProfiles(false).isEmpty());
+    }
+
+    @Test
+    public void aSystemLeftOutOfANewDownloadIsRemoved() {
+        store("[" + profile("BS_A", "9001") + "," + profile("BS_B", "9001") + "]");
+        assertEquals(2, dao.queryConnectionProfiles("BS", true).size());
+
+        // The next download no longer lists BS_B, so it is gone while BS_A stays.
+        store("[" + profile("BS_A", "9001") + "]");
+        assertEquals("BS_A", dao.findProfile("BS", "BS_A").getSystemId());
+        assertNull(dao.findProfile("BS", "BS_B"));
+        List<ConnectionProfile> profiles = dao.queryConnectionProfiles("BS", true);
+        assertEquals(1, profiles.size());
+        assertEquals("BS_A", profiles.get(0).getLinkedSystemProfile().getSystemId());
+    }
+
+    @Test
+    public void aDownloadLeavesOtherBrokersProfilesAlone() {
+        store("XX", "[" + profile("XX", "XX_DEMO", "7001", "7002", "7003") + "]");
+        store("[" + profile("BS_DEMO", "9001") + "]");
+        store("[" + profile("BS_DEMO", "9001") + "]");
+
+        SystemProfile other = dao.findProfile("XX", "XX_DEMO");
+        assertEquals("XX_DEMO", other.getSystemId());
+        assertEquals(7001, other.getPriceLinkGroupList().get(0).getQuotePriceLinkDef().Port);
+        // The other broker's system is not listed under BS.
+        List<ConnectionProfile> profiles = dao.queryConnectionProfiles("BS", true);
+        assertEquals(1, profiles.size());
+        assertEquals("BS_DEMO", profiles.get(0).getLinkedSystemProfile().getSystemId());
+
+        // A rejected download for BS does not touch XX either.
+        store("[" + profile("BS_A", "not-a-port") + "]");
+        assertEquals(7002, dao.findProfile("XX", "XX_DEMO").getPriceLinkGroupList().get(0).getInfoLinkDef().Port);
+    }
+
+    @Test
     public void watchListItemsKeepTheirOrder() {
         PriceLinkGroupDao2 items = dbHelper.getPriceLinkGroupDao();
         // replaceItems stores B and A at 0 and 1. addItem ignores the given seqNo and appends C at
@@ -180,8 +247,12 @@
         assertEquals("C", stored.get(1).getProductCode());
         assertEquals(2, stored.get(1).getSeqNo());
         assertFalse(items.isAllowedProduct("U1", "BS_DEMO", "C"));
-        // List 3 of the same user and system is empty, so items are kept per list number.
+        // List 3 of the same user and system is empty, so items are kept per list number. List 2
+        // of another user, or of another system, is empty too, so they are also kept per user and
+        // per system.
         assertTrue(items.getItems("U1", "BS_DEMO", 3).isEmpty());
+        assertTrue(items.getItems("U2", "BS_DEMO", 2).isEmpty());
+        assertTrue(items.getItems("U1", "BS_OTHER", 2).isEmpty());
     }
 
     /**
